A mixer model can supply its own dynamics node for a track, but nothing else that belongs to the same strip. The expander stays the stock one, and the tap point labels are fixed: five names, plus "Group" only when the track is a `BusStrip`. A model with different strips therefore ends up with mismatched nodes or wrong labels and cannot correct either.

Let each model decide its expander, its common tap points and which tracks have the group tap. "Group" must stay last, and models that change nothing must get exactly the nodes and labels they get today.

Three hooks here answer a question about one particular track: `labelsOf`, `createLink` and `createBinding`. Only `createLink` can be overridden. The other two are final, so a model that replaces its dynamics node still gets `new ExpanderModule(track.voice.name, info, track)` from `createBinding`, whatever its own dynamics node looks like. The comment on `createBinding` even states the asymmetry, but gives no reason for it.

This is more than a theoretical opening. `MixerRev204` extends this class and overrides `createLink`, so at least one model already departs from the stock dynamics node. It cannot do the same for the expander, because a second override would not compile. Whether it needs a different expander today still has to be checked, but the base class should not be what decides that.

The labels have the same fault in another form. `labelsOf` picks between two literal arrays with `track instanceof BusStrip`. If a model has a bus type that is not a `BusStrip`, the test is false and its "Group" tap point never appears. If a model has an extra tap point, or lacks one of the five, it gets the wrong list for every track. The five common names are also written out twice, so correcting one list and forgetting the other would leave bus strips and ordinary strips disagreeing.

For the expander the remedy is simply to drop `final` from `createBinding`. The body stays as it is, so the stock model still builds an `ExpanderModule` from the voice name, the info and the track. Loosening a final method is compatible for existing subclasses: none of them can be overriding it now, and calls to it resolve as before. I considered moving the voice name lookup into a shared method as well, but that does not help a model that wants another kind of node, so I leave both factories reading `track.voice.name` directly.

For the labels I could also just drop `final` and let each model rewrite the whole method. I prefer not to, because every override would then have to repeat the group rule and place the extra name correctly. Callers probably treat the position in the array as the tap point, so "Group" has to come after the common ones. I keep `labelsOf` final and give it two narrow questions that a model can answer: `tapLabels` for the points every strip has, and `hasGroupTap` for whether this track offers the additional one. The assembly stays in one place and the order cannot be broken by a subclass.

Two inputs show that stock results hold. For a track that is a `BusStrip`, the present code returns "IN", "Pre EQ", "Post EQ", "Pre Fader", "Post Fader", "Group". The new code takes the five common names, sees that the group tap applies, makes an array of length six and writes "Group" at index 5, which gives the same six strings in the same order. For any other track the present code returns the first five, and the new code copies five and adds nothing. A null track also still gets five labels, since `instanceof` is false for null in both versions.

The difference shows for a model that answers differently. Say it returns four common names and reports a group tap for its own bus type. Today it gets the stock five names for that track, with no "Group". With the new methods it gets its four names followed by "Group" at index 4. The index comes from the length of the model's own list, so nothing depends on there being five entries.

One detail matters in the assembly. A subclass may well answer `tapLabels` with an array it keeps in a constant. If `labelsOf` handed that array straight out for ordinary tracks, a caller writing into it would alter the labels for every later call. The present method creates its array on each call, so I copy in both cases with `Arrays.copyOf` and only vary the length. That needs an import of `java.util.Arrays`, and the returned array is fresh whatever the subclass does.

Several comments go stale with this. The header lists which hooks stay open and must now include `createBinding` and explain how `labelsOf` can be shaped although it is final. The comment on `getAutomation` names its open companions, so it should gain the new one. The one on `createBinding` says the factory is final, which becomes false. On `createLink` I add a pointer to the expander hook, since someone replacing the dynamics node is the person most likely to need it. The warning there that `track.voice` must be set still applies to the stock factories.

Tests should pin the stock label arrays exactly, once for a `BusStrip` and once for another track, and check that two calls return distinct arrays. A small test subclass should then supply its own common names and group rule, to show that "Group" lands last and that its source array is untouched when a caller modifies the result. The same subclass can override `createBinding` and check that its node is the one returned. For the stock model, `createBinding` should still yield an `ExpanderModule`.

@@ -4,10 +4,13 @@
  * flags, the monitor bank, console settings and per-track node objects. Every hook builds a new
  * object on each call, so a caller that needs one stable instance must keep the one it gets. The
  * inherited drawer, connection and options.sync values are read when a hook runs. Most hooks are
- * final, but getAutomation, createOptions and createLink stay open for subclasses.
+ * final, but getAutomation, createOptions, createLink and createBinding stay open for subclasses.
+ * labelsOf is final too, yet a subclass can still shape its result through tapLabels and
+ * hasGroupTap.
  */
 package a.a.b.a.a.b.o.channel;
 
+import java.util.Arrays;
 import app.track.BaseSettings;
 import app.channel.ChannelBase;
 import channels.ChannelBank;
@@ -59,17 +62,35 @@
   @Override
   public final Switchable getEffectsList() { return new Show(connection, this, drawer, options.sync); }
 
-  // Bus strips offer an additional "Group" tap point
+  /**
+   * Returns the common tap points of this model, followed by "Group" if the track offers it. The
+   * array is always a fresh copy, so a subclass may answer tapLabels from a constant.
+   */
   @Override
   public final String[] labelsOf(Track track)
-  { return
-    track instanceof BusStrip ?
-      new String[] { "IN", "Pre EQ", "Post EQ", "Pre Fader", "Post Fader", "Group" } :
-      new String[] { "IN", "Pre EQ", "Post EQ", "Pre Fader", "Post Fader" }; }
+  {
+    String[] common = tapLabels();
+    boolean group = hasGroupTap(track);
+    String[] labels = Arrays.copyOf(common, group ? common.length + 1 : common.length);
+    if (group) labels[common.length] = "Group";
+    return labels;
+  }
 
   /**
-   * Not final, like createOptions and createLink, so a subclass may supply other automation
-   * settings.
+   * The tap points that every strip of this model has, in signal order and without "Group". A
+   * subclass whose strips have other tap points overrides this.
+   */
+  protected String[] tapLabels() { return new String[] { "IN", "Pre EQ", "Post EQ", "Pre Fader", "Post Fader" }; }
+
+  /**
+   * Tells whether the track offers the additional "Group" tap point. Bus strips do; a subclass
+   * with bus types of its own overrides this to include them.
+   */
+  protected boolean hasGroupTap(Track track) { return track instanceof BusStrip; }
+
+  /**
+   * Not final, like createOptions, createLink and createBinding, so a subclass may supply other
+   * automation settings.
    */
   @Override
   public ChannelBase getAutomation() { return new HardwareFlagSettings(drawer, this); }
@@ -82,15 +103,17 @@
 
   /**
    * Both node factories read track.voice.name, so track.voice must be set before either is
-   * called.
+   * called. A subclass that returns its own dynamics node here may need a matching expander as
+   * well, which it can supply through createBinding.
    */
   @Override
   public ProcessorNode createLink(Track track, ChannelInfo info, boolean flag) { return new DynamicsModule(track.voice.name, info, flag, track); }
 
   /**
-   * Unlike createLink, this factory is final and takes no flag; the ExpanderModule receives the
-   * voice name together with the track itself.
+   * Unlike createLink, this factory takes no flag; the ExpanderModule receives the voice name
+   * together with the track itself. Like createLink it is not final, so a model with its own
+   * dynamics node can pair it with an expander of its own.
    */
   @Override
-  public final ValueNode createBinding(Track track, ChannelInfo info) { return new ExpanderModule(track.voice.name, info, track); }
+  public ValueNode createBinding(Track track, ChannelInfo info) { return new ExpanderModule(track.voice.name, info, track); }
 }
